When the app is reopened from Recents after a deep link or notification had started it, the splash screen treats that old intent as a new request and stores its deep-link action again. The user is sent back to something already handled. Only a fresh launch should carry a deep link.

At the end of onCreate, the activity calls clearDeepLinkAction and then always calls storeDeepLinkAction(intent). That is right for a fresh launch, but the launching intent is not always fresh. If the user backs out of the app, the task stays in Recents with the intent that first started it. Selecting it there starts this activity with that same intent, and the system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code ignores the flag, so it clears the stored action and immediately puts the old one back.

I keep the clear unconditional and make only the store depend on the flag. Skipping both calls would be wrong, because an action left over from an earlier launch could then survive. Checking savedInstanceState does not help either: a relaunch from Recents after the activity has finished is a new creation, so the bundle is null, just as it is for a real launch. Removing the action from the intent once it is stored would not be reliable, since the system keeps its own copy of the intent for the task. The flag is the signal the platform provides for exactly this case.

Take an intent that carries a deep link and has flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. Its action is stored today and still will be, because the history bit 0x00100000 is not set. When the same intent returns from Recents with flags 0x10100000, its action is stored again today. With the check, the stored action is only cleared, and the launch continues as one without a deep link. A tap on a notification builds its own intent for this activity and does not set the history flag, so it should keep working.

If the activity is recreated by a rotation, getIntent returns the same intent with the same flags, so the decision does not change. One consequence is that a link the user abandoned before reaching its target is also dropped on a relaunch from Recents, which I accept. A test should launch the activity with a deep-link intent with and without the history flag, and check that the action is stored only without it and that an earlier action is cleared in both cases. The header comment also needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: onCreate records the platform, attaches the observers, applies the
  * theme, starts push-token registration and initialises analytics, then asks the view model to
- * load remote config and error mapping and to swap in the launching intent's deep-link action. The
- * status check starts only after remote config reports loaded. Its outcome comes back through
- * LiveData as either a route to the next screen or a disclaimer page to show.
+ * load remote config and error mapping and to swap in the launching intent's deep-link action,
+ * unless the app was reopened from Recents with an old intent. The status check starts only after
+ * remote config reports loaded. Its outcome comes back through LiveData as either a route to the
+ * next screen or a disclaimer page to show.
  */
 package it.hype.app.ui.splashscreen
 
@@ -84,11 +85,17 @@
         HypeMixPanel.initPreLogin(origin = AuthHelper.idMergeAlias)
         viewModel.loadRemoteConfig()
         viewModel.getErrorMapping()
-        // The stored action is cleared first, so only the current intent's deep-link action is
-        // kept.
+        // The stored action is cleared first, so at most the current intent's deep-link action is
+        // kept. An intent replayed by Recents is an old request, so its action is not stored again.
         viewModel.clearDeepLinkAction()
-        viewModel.storeDeepLinkAction(intent)
+        if (!isLaunchedFromRecents()) {
+            viewModel.storeDeepLinkAction(intent)
+        }
         // Set to true on every creation of this activity.
         GetDocumentsStorage.showPopup = true
     }
+
+    // The system sets this flag when it starts the activity again from the Recents list.
+    private fun isLaunchedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
